Deleting rows from the failed-recruit list is unreliable. The confirm dialog acts on whatever row sits at the remembered position when the user confirms, and a refresh or reload in between can change that row or leave it missing. Two quick deletes share one "row being changed", so the first reply removes the wrong row. After a refresh, the reply can fail to remove the deleted row at all. Each delete also shifts later rows forward on the server, so the next load-more silently skips rows. Deletes should always hit the row the user tapped, every confirmed delete should leave the list, and paging should stay gap-free and free of duplicates.

Today the delete click only records `childPosition` and `chaneSta`. The row is looked up in `rightClick` case 113 as `myRecruitList.get(childPosition)`, both for `changingBean` and for the `r_id` that goes to the server. The dialog stays open for as long as the user likes. In that time a pull-to-refresh or a `modifyRent` event with flag 514 or 517 can replace the list. When the user confirms, the position may name a different row, or no row at all, and `get` then throws. The row has to be captured when the delete is tapped, not when it is confirmed.

The reply side is weaker still. `changingBean` is a single field that each confirm overwrites. A `API_EditMyRecruitSta` reply carries only `method`, `result` and `message`, so nothing in it says which request it answers. Say the user confirms row A and then row B before A's reply arrives. `changingBean` is then B, A's reply removes B, B's reply removes nothing, and A stays on screen although the server deleted it. Because replies cannot be told apart, I send only one state change at a time. Later confirms wait in a queue in confirm order, and each reply or failure releases the next. I prefer this to per-request bookkeeping because the listener interface offers nothing to hang such bookkeeping on.

Removal is done with `myRecruitList.remove(changingBean)`, which compares by identity. If a page-1 reload finishes between sending the delete and getting its reply, the list holds fresh objects and the remove quietly does nothing. I match rows by `r_id` instead. I compare it through `String.valueOf`, so I need not depend on its exact type, which is probably an int since it goes straight into the params map. I also keep the `r_id` of every confirmed delete in a set. A reload that the server answered before it applied the delete cannot then bring the row back, because incoming rows with those ids are skipped.

Paging is the part a maintainer would otherwise miss. `onLoadMoreRequested` does `page++` on a counter. The server pages by fixed offsets of `page_size` 10, so every delete moves each later row one place forward. With 20 rows loaded and 3 deleted, the server's page 3 now starts at what used to be row 23, so old rows 20 to 22 are never shown. The fix that needs no new server support is to derive the page from what is held: `myRecruitList.size() / 10 + 1`. With 20 rows held that still gives 3, exactly as before. With 17 held it gives 2. That page overlaps the 7 rows already shown and brings in the 3 that moved up. So appending now skips any row whose `r_id` is already in the list.

Deriving the page means it can come out as 1 on a load-more. For example, 10 rows are loaded, 3 are deleted and the user scrolls: 7 / 10 + 1 is 1. The old `page == 1` test would then clear the list and keep only that page. That happens to be correct data but a different code path. It would also misfire if a deleted row were still on the server side of a race. I change the condition to `page == 1 && !loadingMore`. Reloads all run with `loadingMore` false, because `onRefresh` and `modifyRent` defer while it is true. A load-more reply always arrives with it still true, because `finishLoadMore` runs only after the list has been updated.

The `page--` in `onError` existed only to undo the counter's raise. With a derived page it is pointless: the next load-more recomputes the same page from the unchanged list. So I drop it, and the comment there has to say why. If page 2 fails with 10 rows held, the next scroll asks for 2 again, which is the same outcome the old comment promised. The `page` field's javadoc, which speaks of raising and lowering, is rewritten to match.

`loadMoreEnd` stays keyed to the raw size of the server reply, not to how many rows survived deduplication. A full page of 10 that overlaps entirely with held rows still means more may follow. A reply of 4 still ends loading, as it did.

In `rightClick` the captured row is checked against the one in flight and the queued ones. If it is already pending, a second confirm only shows a short toast, so the server never gets two deletes for one row. Tapping delete twice quickly on the same row does exactly that today. After confirm the captured row is cleared. A stray 113 with nothing captured then does nothing, where today a stale `childPosition` could fire a delete.

The request itself moves into a helper that pops the queue head into `changingBean`. It builds the same params as today: `member_id` and `token` from the latest `userModel`, `r_id`, and `type` set to `chaneSta`. The protocol is unchanged, and the server sees the same request per delete, only never overlapping.

On success `onSuccess` removes the row by index from an `r_id` lookup, records the id and clears `changingBean`. It then shows the empty view when needed, refreshes the adapter, shows the server's message as before and sends the next queued delete. On failure it keeps the row listed, shows the message as before, clears `changingBean` and moves on, so one failed delete does not block the rest.

`childPosition` is still set on every child click and still used by nothing outside the click handler now. I keep it, because removing fields that merely look unused is out of scope. Its javadoc no longer claims that `rightClick` reads it. The file's header comment describes the old delete and paging flow, so it is rewritten too. The needed imports are `HashSet` and `Set`.

Some edge cases. A reload while deletes are queued is fine, since queued rows are matched by `r_id` once their replies come. A delete whose row a reload has already dropped removes nothing from the list but still records the id. A load-more racing with a reload keeps whatever ordering it had before, except that duplicate rows are now filtered out.

A test should pin down several behaviours. First, confirming after a reload deletes the tapped row's `r_id`, not the row now at that position. Second, two confirms in a row produce one request at a time, each reply removes its own row, and the second request goes out only after the first reply. Third, a repeated confirm for the same row sends nothing. Fourth, with 20 rows held and 3 deleted, load-more asks for page 2 and appends only the unseen rows. Fifth, with 10 held and 3 deleted, load-more asks for page 1 and appends rather than clears. Last, a failed load-more leaves the list untouched and the next one asks for the same page.

The caller that only constructs the fragment and adds it to its pager is unaffected. The butterknife binding calls only `onClick`, which does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recruit rows fetched with verify_sta 2, and lets the user
  * open a row, edit it or delete it. loadData sends the current page to loadMyRecruitList, and
- * onSuccess either replaces the list (page 1) or appends to it, while onError steps page back.
- * Refresh, load-more and EventBus messages share page, loadingMore and refreshPending, so a
+ * onSuccess either replaces the list (a reload) or appends to it, skipping rows already held or
+ * already deleted. Load-more derives the page from the rows held, so deletes do not make it skip
+ * rows. Refresh, load-more and EventBus messages share page, loadingMore and refreshPending, so a
  * refresh asked for during a load-more waits until finishLoadMore runs it. Deleting goes through a
- * two-button dialog whose rightClick sends editRecruitSta for the row at childPosition, and the
- * reply removes changingBean from the list.
+ * two-button dialog; the row is captured when delete is tapped, confirmed deletes are queued and
+ * sent to editRecruitSta one at a time, and each reply removes changingBean's row by r_id.
  */
 package com.mivavia.project.activity.recruit;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +75,8 @@
     private TwoBtnDialogFragment twoBtnDialogFragment;
     private UserModel userModel;
     /**
-     * 1-based page sent to the server. It is raised before a load-more request, lowered again if
-     * that request fails, and reset to 1 by refresh.
+     * 1-based page sent to the server. A reload resets it to 1, and load-more sets it from the
+     * number of rows held, so the load-more after a failed one asks for the same page again.
      */
     private int page = 1;
     /**
@@ -87,11 +90,26 @@
      */
     private boolean refreshPending;
     /**
-     * Row of the last child click. rightClick reads its r_id.
+     * Row of the last child click.
      */
     private int childPosition;
-    /** The row sent with the last state change, removed when its reply arrives. */
+    /**
+     * Row chosen by the last delete click, captured at click time so that a reload while the
+     * dialog is open cannot change which row is confirmed.
+     */
+    private RecruitJobBean deleteTarget;
+    /**
+     * Confirmed deletes not yet sent. Replies to editRecruitSta carry no r_id, so only one change
+     * is in flight at a time and the rest wait here in confirm order.
+     */
+    private List<RecruitJobBean> deleteQueue = new ArrayList<>();
+    /** The row whose state change is in flight, or null when none is. */
     private RecruitJobBean changingBean;
+    /**
+     * r_id of every row whose delete the server has confirmed, so that a reply fetched before the
+     * delete took effect cannot bring the row back.
+     */
+    private Set<String> removedIds = new HashSet<>();
     /**
      * Sent as "type" with editRecruitSta; only the delete click sets it, to 1.
      */
@@ -156,12 +174,13 @@
 
             case R.id.tv_delete_my_jr:
                 chaneSta = 1;
+                deleteTarget = myRecruitList.get(position);
                 if (twoBtnDialogFragment == null) {
                     twoBtnDialogFragment = new TwoBtnDialogFragment();
                     twoBtnDialogFragment.setOnYesListener(this);
                 }
-                // Type 113 is confirmed in rightClick case 113, which sends the change for the row
-                // saved in childPosition.
+                // Type 113 is confirmed in rightClick case 113, which queues the delete for the
+                // row saved in deleteTarget.
                 SkipDialogUtil.skipTwoBtnDialog(getActivity(), getFragmentManager(), 113, twoBtnDialogFragment);
                 break;
         }
@@ -196,13 +215,20 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadMyRecruitList.getId())) {
             adapter.loadMoreComplete();
             RecruitInfoBean bean = (RecruitInfoBean) result;
-            // Page 1 replaces the list and any other page appends. For example, if page 3 returns
-            // 4 rows, they are appended and loadMoreEnd runs because 4 < 10.
-            if (page == 1) {
+            // A reload replaces the list and a load-more appends to it, even when the page it
+            // derived is 1. Rows already held or already deleted are skipped, since the page
+            // picked after deletes overlaps rows loaded before. For example, with 20 rows held
+            // and 3 deleted, load-more asks for page 2 again, drops the 7 rows of it still held
+            // and appends the 3 that moved up; loadMoreEnd runs only when the server sent
+            // fewer than 10 rows.
+            if (page == 1 && !loadingMore) {
                 myRecruitList.clear();
             }
-            if (bean.getRecruit_list().size() > 0) {
-                myRecruitList.addAll(bean.getRecruit_list());
+            for (RecruitJobBean row : bean.getRecruit_list()) {
+                String rid = String.valueOf(row.getR_id());
+                if (!removedIds.contains(rid) && indexOfRid(rid) < 0) {
+                    myRecruitList.add(row);
+                }
             }
             if (bean.getRecruit_list().size() < 10) {
                 adapter.loadMoreEnd();
@@ -222,14 +248,24 @@
         }
 
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_EditMyRecruitSta.getId())) {
-            // Removes the row that was sent with the state change, wherever it now sits.
-            myRecruitList.remove(changingBean);
+            // Removes the row sent with the state change by r_id, so it goes even when a reload
+            // has replaced the row objects since the change was sent.
+            if (changingBean != null) {
+                String rid = String.valueOf(changingBean.getR_id());
+                removedIds.add(rid);
+                int index = indexOfRid(rid);
+                if (index >= 0) {
+                    myRecruitList.remove(index);
+                }
+                changingBean = null;
+            }
             if (myRecruitList.size() == 0) {
                 btnRelease.setVisibility(View.VISIBLE);
                 adapter.setEmptyView(emptyView);
             }
             adapter.notifyDataSetChanged();
             ToastUtils.show(getActivity(), message);
+            sendNextStateChange();
         }
     }
 
@@ -241,26 +277,29 @@
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadMyRecruitList.getId())) {
             adapter.loadMoreComplete();
-            // Undoing the raise from onLoadMoreRequested makes the next scroll ask for the same
-            // page again. For example, if page 2 fails, page goes back to 1 and the next load-more
-            // asks for 2.
-            if (page > 1) {
-                page--;
-            }
+            // page is left as it is: the next load-more derives it again from the unchanged rows
+            // held, so it asks for the same page. For example, if page 2 fails with 10 rows held,
+            // the next load-more asks for 2 again.
             ToastUtils.show(getActivity(), message);
             finishLoadMore();
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_EditMyRecruitSta.getId())) {
             ToastUtils.show(getActivity(), message);
+            // The row stays listed; the next queued delete, if any, goes out now.
+            changingBean = null;
+            sendNextStateChange();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The flag is set before the request goes out, so a refresh during it is queued rather
-        // than resetting page mid-load.
+        // than resetting page mid-load. The page follows from the rows held (10 is the page_size
+        // loadData sends), not from a counter: each delete pulls later rows one place forward on
+        // the server, so counting pages would skip them. For example, 20 rows held asks for
+        // page 3, but 17 held after 3 deletes asks for page 2 again.
         loadingMore = true;
-        page++;
+        page = myRecruitList.size() / 10 + 1;
         loadData();
     }
 
@@ -286,17 +325,56 @@
     public void rightClick(int type) {
         switch (type) {
             case 113:
-                // The row object is saved at confirm time, because onSuccess removes it by
-                // identity, not by index.
-                changingBean = myRecruitList.get(childPosition);
-                Map<String, Object> param = new HashMap<>();
-                param.put("member_id", userModel.member_id);
-                param.put("token", userModel.token);
-                param.put("r_id", myRecruitList.get(childPosition).getR_id());
-                param.put("type", chaneSta);
-                BasicRequestOperaction.getInstance().editRecruitSta(getActivity(), param, this);
+                // The row captured at click time is queued; a second confirm for a row already
+                // queued or in flight is ignored so the server gets one delete per row.
+                if (deleteTarget == null) {
+                    break;
+                }
+                String rid = String.valueOf(deleteTarget.getR_id());
+                if (isDeletePending(rid)) {
+                    ToastUtils.show(getActivity(), "正在删除，请稍候");
+                } else {
+                    deleteQueue.add(deleteTarget);
+                    sendNextStateChange();
+                }
+                deleteTarget = null;
                 break;
         }
+    }
+
+    private void sendNextStateChange() {
+        // Only one change goes out at a time, because its reply is matched to changingBean.
+        if (changingBean != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        changingBean = deleteQueue.remove(0);
+        Map<String, Object> param = new HashMap<>();
+        param.put("member_id", userModel.member_id);
+        param.put("token", userModel.token);
+        param.put("r_id", changingBean.getR_id());
+        param.put("type", chaneSta);
+        BasicRequestOperaction.getInstance().editRecruitSta(getActivity(), param, this);
+    }
+
+    private boolean isDeletePending(String rid) {
+        if (changingBean != null && rid.equals(String.valueOf(changingBean.getR_id()))) {
+            return true;
+        }
+        for (RecruitJobBean queued : deleteQueue) {
+            if (rid.equals(String.valueOf(queued.getR_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfRid(String rid) {
+        for (int i = 0; i < myRecruitList.size(); i++) {
+            if (rid.equals(String.valueOf(myRecruitList.get(i).getR_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
